The measurement callback can leave the animation state half-written. When the stored offset passes the check against 0L and the second coordinates argument is null, the offset holder is updated first and only then does the "Required value was null." exception fire. The size holder never gets a value. Because later calls are gated on the stored offset, a retry with valid coordinates may then be skipped, and the animation keeps a size that was never measured.

A failed call should leave both holders untouched, so that the next valid measurement records offset and size together.

Both branches of `l` follow the same order. They cast the two arguments to `I1.n_2` and check the stored offset with `q1.b_2.c` against 0L. They build a packed offset from `J(0L)` and the float-converted `k()` of the first argument, and write it into `offsetState` at once. Only after that do they check whether the second argument is null. A comment in the kind 0 branch already points this out: a null second argument throws after the offset has changed. The default branch behaves the same way with `secondCoordinates`.

That order causes a real problem because of the guard. The only thing that decides whether a call records anything is the check on the value currently in `offsetState`. Take a call where the guard passes and the second argument is null. `offsetState` receives the new `q1.b_2`, the exception is thrown, and `sizeState` keeps its old value.

If that new offset no longer passes the check against 0L, every later call skips the whole block. That is probably the usual case, since the guard appears to act as a record-once latch. The size would then never be recorded, even once valid coordinates arrive. The thrown exception does not roll back the holder, so the partial write outlives the failure.

I want the update to be all or nothing. The second argument is validated before either holder is touched. Both new values are then computed into locals, and the two holders are written back to back. This also covers a failure while building the size value, for example from `k()` or `J(0L)` on the second argument: in that case the offset is left untouched as well. The exception type, its message "Required value was null.", and the condition under which it is thrown all stay the same. What changes is that `offsetState` is no longer modified on that path.

I considered moving the null check outside the guard so it runs on every call. That would change behaviour: today a null second argument passes silently whenever the guard fails, and callers may rely on that. I also considered catching the exception and restoring the old offset. That is more code, and it still briefly exposes a wrong value through the shared holder. The simpler answer is to check first and write last.

Because Java puts all cases of a switch in one block scope, the locals in the default branch need their own names. This follows the existing `J`/`J2` and `a`/`a2` pairs, so I use `newOffset`/`newSize` in kind 0 and `newOffset2`/`newSize2` in the default branch. The packing expressions stay exactly as they are, including the operand order of `q1.b_2.f`, so the "reverse of the offset line above" comment remains correct. The kind 0 comment about the offset being written before the check becomes false and is replaced. The class header also gains a sentence saying a null second argument leaves both holders unchanged. Callers construct the class with kind 0 for the document state and kind 1 for the phone state, and the constructor is untouched.

An example for kind 1: `offsetState` holds a value that passes the guard, the first argument's `J(0L)` and `k()` are valid, and `obj2` is null. Today `offsetState` ends up holding `q1.b_2.f(J2, packed a2)`, then the exception is raised and `sizeState` is untouched. Under the new lines the exception is raised first, and both holders keep their previous values. If a valid second argument follows with the same first argument, the new code records `q1.b_2.f(J2, packed a2)` into `offsetState` and the combined size into `sizeState`. The old code would probably skip that call entirely.

A test should call `l` with a null second argument while the offset passes the guard. It should assert the exception and that both holders are unchanged. It should then call `l` again with valid arguments and assert that both holders are written, once for kind 0 and once for kind 1. A second check should confirm that when the guard fails, a null second argument still returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records measurements from two I1.n_2 arguments into two shared X_2 holders: the first argument
  * feeds the offset holder and the second feeds the size holder. The write is guarded by q1.b_2.c
- * on the stored offset against 0L, and kind picks what the size holder receives.
+ * on the stored offset against 0L, and kind picks what the size holder receives. Both values are
+ * built before either holder is written, so a null second argument throws with neither changed.
  */
 package app.nfc.animation;
 
@@ -33,36 +34,42 @@
                 I1.n_2 result1 = (I1.n_2) obj;
                 I1.n_2 displayPhoneMaxWidth = (I1.n_2) obj2;
                 if (q1.b_2.c(((q1.b_2) this.offsetState.getValue()).a, 0L)) {
+                    // The second argument is checked before either holder is written, so a null
+                    // second argument throws with both holders left as they were.
+                    if (displayPhoneMaxWidth == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
                     X_2 composeScreenState = this.offsetState;
                     long J = result1.J(0L);
                     long a = P3_2.a(result1.k());
                     // Each int half of the packed value a is converted to float, and its bits go
                     // back into the same half; for example, high 3 and low 4 become the bit
                     // patterns of 3.0f and 4.0f.
-                    composeScreenState.setValue(new q1.b_2(q1.b_2.f(J, (4294967295L & Float.floatToRawIntBits((int) (a & 4294967295L))) | ((long) Float.floatToRawIntBits((int) (a >> 32)) << 32))));
-                    // The offset holder is written before this check, so a null second argument
-                    // throws after the offset has already changed.
-                    if (displayPhoneMaxWidth == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    this.sizeState.setValue(new f2.k_2(displayPhoneMaxWidth.k()));
+                    q1.b_2 newOffset = new q1.b_2(q1.b_2.f(J, (4294967295L & Float.floatToRawIntBits((int) (a & 4294967295L))) | ((long) Float.floatToRawIntBits((int) (a >> 32)) << 32)));
+                    f2.k_2 newSize = new f2.k_2(displayPhoneMaxWidth.k());
+                    // Both values are ready before either holder changes, so the two holders
+                    // are always updated together.
+                    composeScreenState.setValue(newOffset);
+                    this.sizeState.setValue(newSize);
                 }
                 return Unit.INSTANCE;
             default:
                 I1.n_2 result2 = (I1.n_2) obj;
                 I1.n_2 secondCoordinates = (I1.n_2) obj2;
                 if (q1.b_2.c(((q1.b_2) this.offsetState.getValue()).a, 0L)) {
+                    if (secondCoordinates == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
                     X_2 composeScreenState2 = this.offsetState;
                     long J2 = result2.J(0L);
                     long a2 = P3_2.a(result2.k());
-                    composeScreenState2.setValue(new q1.b_2(q1.b_2.f(J2, (4294967295L & Float.floatToRawIntBits((int) (a2 & 4294967295L))) | ((long) Float.floatToRawIntBits((int) (a2 >> 32)) << 32))));
-                    if (secondCoordinates == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    q1.b_2 newOffset2 = new q1.b_2(q1.b_2.f(J2, (4294967295L & Float.floatToRawIntBits((int) (a2 & 4294967295L))) | ((long) Float.floatToRawIntBits((int) (a2 >> 32)) << 32)));
                     long a3 = P3_2.a(secondCoordinates.k());
                     // Here the converted size is the first operand of q1.b_2.f and J(0L) is the
                     // second, the reverse of the offset line above.
-                    this.sizeState.setValue(new q1.b_2(q1.b_2.f((4294967295L & Float.floatToRawIntBits((int) (a3 & 4294967295L))) | ((long) Float.floatToRawIntBits((int) (a3 >> 32)) << 32), secondCoordinates.J(0L))));
+                    q1.b_2 newSize2 = new q1.b_2(q1.b_2.f((4294967295L & Float.floatToRawIntBits((int) (a3 & 4294967295L))) | ((long) Float.floatToRawIntBits((int) (a3 >> 32)) << 32), secondCoordinates.J(0L)));
+                    composeScreenState2.setValue(newOffset2);
+                    this.sizeState.setValue(newSize2);
                 }
                 return Unit.INSTANCE;
         }
